The chord transcription test only ever feeds the analyzer a 44.1 kHz stereo file, so nothing checks that a mono recording or one at another sample rate (48 kHz is common on phones) is decoded, downmixed and timed correctly. I want the same C-then-G triads to be producible in other formats, and a test showing mono 48 kHz audio yields the same chords at the same times.

Today the `triads` helper builds its ffmpeg command with the output format fixed: the line that maps `[out]` passes `-ac 2` and `-ar 44100`. The only test, `triadsComeOutAsCThenGAtTheirTimes`, creates that file and checks three things. The duration must be 4000 ms. There must be exactly two segments, a C at 0 and a G starting within 100 ms of 2000 and ending at 4000. The last progress value must be 1. The analysis path therefore only ever sees stereo at 44.1 kHz. Any mistake in how the analyzer turns decoder output into time would stay hidden as long as it happens to be right for that one format. Examples are a frame count divided by the wrong channel count, or a hard-coded rate used where the track's own rate belongs.

The fix is to make the format a parameter of the test fixture, not to add a second hand-made WAV. I add a `triads(File dir, int channels, int sampleRate)` overload that puts those values into the `-ac` and `-ar` arguments. The existing one-argument `triads(File dir)` then delegates with 2 and 44100. Another test class calls the one-argument `ChordAnalyzerTest.triads(app.getFilesDir())` and relies on getting the same stereo 44.1 kHz file back. Keeping that signature and its defaults means it compiles and behaves exactly as now. The file name stays "triads.wav" in every case, since each call overwrites with `-y` and returns its own File.

For the check itself I don't want to copy the block of assertions. I move the body of the current test into a private `assertCThenG(File wav)`. The existing test becomes a call with the default file, and a new `monoTriadsAt48kHzComeOutTheSame` calls it with `triads(dir, 1, 48000)`. Every existing assertion stays as it is, including the 100 ms tolerance on the G start, and both formats now have to meet it. A separate set of looser assertions for the new format would weaken the point of the test.

Some examples. With the default call, the output is still 4 s of stereo 44.1 kHz, 176400 frames, and the expected result is unchanged: 4000 ms, C at 0, G near 2000, ending at 4000. With `(dir, 1, 48000)` the source sines are the same and the mix and concat are the same. Only the final channel count and rate differ, giving 192000 mono frames, which should also come to a duration of 4000 ms. If the analyzer assumed two channels, it would halve that to 2000 ms and the test would fail on the first assertion. If it assumed 44100 Hz, it would report about 4354 ms.

One thing still to check is that `app.media3.TestAudio.extractable` reads the channel count and rate from the WAV header and does not assume stereo 44.1 kHz. It probably does, since it stands in for a real extractor and decoder. If the new test fails there, the fixture needs fixing, not the analyzer. The javadoc on the one-argument helper still describes its 44.1 kHz stereo output correctly. The new overload gets its own short comment explaining what varying the format is for.

@@ -30,6 +30,14 @@
      * themselves: the WAV's PCM is handed to them as a device's extractor and decoder would give it.
      */
     public static File triads(File dir) throws Exception {
+        return triads(dir, 2, 44100);
+    }
+
+    /**
+     * The same triads written with the given channel count and sample rate, so that decoding of
+     * other formats (mono, 48 kHz) can be checked against the same expected chords and times.
+     */
+    public static File triads(File dir, int channels, int sampleRate) throws Exception {
         File wav = new File(dir, "triads.wav");
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
         for (String f : new String[] {"261.63", "329.63", "392", "293.66", "392", "493.88"}) {
@@ -37,7 +45,8 @@
         }
         cmd.addAll(Arrays.asList("-filter_complex",
                 "[0][1][2]amix=inputs=3[c];[3][4][5]amix=inputs=3[g];[c][g]concat=n=2:v=0:a=1[out]",
-                "-map", "[out]", "-ac", "2", "-ar", "44100", "-map_metadata", "-1", "-fflags", "+bitexact",
+                "-map", "[out]", "-ac", String.valueOf(channels), "-ar", String.valueOf(sampleRate),
+                "-map_metadata", "-1", "-fflags", "+bitexact",
                 "-c:a", "pcm_s16le", wav.getPath()));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String log = new String(p.getInputStream().readAllBytes());
@@ -47,7 +56,15 @@
 
     @Test
     public void triadsComeOutAsCThenGAtTheirTimes() throws Exception {
-        File wav = triads(RuntimeEnvironment.getApplication().getFilesDir());
+        assertCThenG(triads(RuntimeEnvironment.getApplication().getFilesDir()));
+    }
+
+    @Test
+    public void monoTriadsAt48kHzComeOutTheSame() throws Exception {
+        assertCThenG(triads(RuntimeEnvironment.getApplication().getFilesDir(), 1, 48000));
+    }
+
+    private static void assertCThenG(File wav) throws Exception {
         List<Float> progress = new ArrayList<>();
         TranscribeResult result = new ChordAnalyzer(RuntimeEnvironment.getApplication())
                 .analyze(new TranscribeRequest(wav.getPath(), ChordModelTier.FOLD_5), p -> {
